The cursor factory binds whatever the shared query plan records, but it trusts the plan blindly. A kind code outside 1 to 5 leaves its bind position silently unbound, so SQLite runs the query with NULL there and a corrupt plan goes unnoticed. A missing string or blob, or a value array shorter than the kinds array, fails only partway through binding and gives no hint which position was at fault.

The whole plan should be checked before anything is bound. Unknown kinds and missing values must fail with a message that names the bind position and the kind. Kind 0 must still mean "leave this position unbound".

Today newCursor reads the QueryPlan from source0.statement and walks data.kinds from index 1. It switches on each code and binds data.doubles, data.longs, data.strings or data.blobs at the same index, or binds NULL for kind 5. The comment above the loop says it outright: a kind outside 1 to 5 leaves that position unbound. There is no default branch. A stray 7, or a negative code, falls through the switch without a trace, and the cursor comes back with a parameter that SQLite quietly treats as NULL. That is the worst way a plan can be wrong, because the query runs and simply returns the wrong rows.

The other failures are loud but badly timed. For kind 3 or 4 the value is passed through Checks.checkNotNull only when the loop reaches that slot. An index past the end of one of the parallel value arrays only throws from the array access. In both cases the earlier positions have already been bound on the wrapped query. The error also says nothing about which bind position or which kind was wrong.

I want a full pass over the plan before the first bind call. The simplest shape that fits the file is a private static checkPlan(QueryPlan) called right after data is read. It runs the same index walk as the binding loop and mirrors its switch. Kinds 0 and 5 need nothing. Kind 1 needs i to be inside doubles and kind 2 inside longs. Kind 3 needs an in-range, non-null string and kind 4 an in-range, non-null blob. Anything else throws IllegalStateException with the kind and position.

A small missing(kind, position) helper keeps the four similar messages uniform. IllegalStateException fits because the fault lies in the shared plan's state, not in the arguments newCursor receives.

I considered adding a default branch that throws inside the binding loop itself. That is shorter, but it keeps the partial-binding problem: positions before the bad slot would already be bound when the exception fires. I also thought about demanding that every value array be at least as long as kinds. That would assume the plan always sizes its arrays in step, and nothing here says it must. A plan that only records longs may well keep a short doubles array. So I check length only for the array a slot actually uses.

Kind 0 needs care. The loop skips index 0, and slots that were never recorded probably carry 0. Rejecting 0 would likely break plans that leave trailing or unused positions empty, so 0 stays an explicit "unbound" code. In the binding loop it becomes a named case 0 that just breaks, so the switch documents every accepted code. The comment above the loop claims that unknown kinds leave a position unbound, which will no longer be true, and the header comment says nothing of the up-front check, so both are rewritten. The Checks.checkNotNull calls in cases 3 and 4 stay. They no longer fire for a plan that passed checkPlan, but they cost nothing and keep the binding code safe on its own.

Take kinds {0, 3, 7} with strings {null, "a", null}. Today position 1 gets "a", position 2 is left unbound, and a cursor is returned whose query sees NULL at position 2. Under the new lines checkPlan throws "Unknown bind kind 7 at position 2" before the query is touched. Now take kinds {0, 2, 3}, longs {0, 5, 0} and strings {null, null, null}. Today 5 is bound at position 1 and then Checks.checkNotNull fails at position 2. Now the call fails up front with "No string recorded for bind position 2", and nothing is bound.

Callers whose plans hold only codes 0 to 5 with their values present see no difference: the binding loop and the returned SQLiteCursor are unchanged. Tests should cover several cases. An unknown code, both above 5 and negative, must throw with the right position. A null string, a null blob, and an index beyond a short doubles or longs array must each throw. A plan mixing 0 with valid codes must still bind exactly the non-zero positions. For a failing plan, a test should also check that no bind call happened before the exception.

@@ -1,7 +1,9 @@
 /*
  * Creates SQLite cursors after binding the arguments recorded in a QueryPlan. newCursor receives
- * the driver, edit table and query as untyped arguments and wraps the query for binding. It walks
- * the plan's parallel kinds and value arrays and binds each slot by its kind code. It then returns
+ * the driver, edit table and query as untyped arguments and wraps the query for binding. It first
+ * checks the whole plan, failing with the offending position on an unknown kind code or a missing
+ * value, and only then walks the plan's parallel kinds and value arrays and binds each slot by its
+ * kind code; kind 0 leaves a position unbound. It then returns
  * a plain SQLiteCursor over the same driver and query. The plan is read from the shared
  * StatementHolder on every call.
  */
@@ -38,10 +40,14 @@
 
         // Bind each recorded argument to the query by its kind; index 0 is unused.
         QueryPlan data = (QueryPlan) source0.statement;
+        checkPlan(data);
         // A slot index is also its SQLite bind position, so kinds[2] == 3 binds strings[2] at
-        // position 2; a kind outside 1 to 5 leaves that position unbound.
+        // position 2; kind 0 leaves that position unbound, and checkPlan has already rejected
+        // every other code outside 1 to 5.
         for (int i = 1, l = data.kinds.length; i < l; i++) {
             switch (data.kinds[i]) {
+                case 0:
+                    break;
                 case 1:
                     cursor.bindDouble(i, data.doubles[i]);
                     break;
@@ -66,4 +72,47 @@
 
         return new SQLiteCursor(masterQuery, editTable, query);
     }
+
+    /**
+     * Checks every slot of the plan before anything is bound, so a bad plan fails with the
+     * offending bind position instead of leaving the query partly bound or a position silently
+     * unbound. Kind 0 is the only code that may leave a position unbound.
+     */
+    private static void checkPlan(QueryPlan data) {
+        for (int i = 1, l = data.kinds.length; i < l; i++) {
+            int kind = data.kinds[i];
+            switch (kind) {
+                case 0:
+                case 5:
+                    break;
+                case 1:
+                    if (i >= data.doubles.length) {
+                        throw missing("double", i);
+                    }
+                    break;
+                case 2:
+                    if (i >= data.longs.length) {
+                        throw missing("long", i);
+                    }
+                    break;
+                case 3:
+                    if (i >= data.strings.length || data.strings[i] == null) {
+                        throw missing("string", i);
+                    }
+                    break;
+                case 4:
+                    if (i >= data.blobs.length || data.blobs[i] == null) {
+                        throw missing("blob", i);
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException(
+                            "Unknown bind kind " + kind + " at position " + i);
+            }
+        }
+    }
+
+    private static IllegalStateException missing(String kind, int position) {
+        return new IllegalStateException("No " + kind + " recorded for bind position " + position);
+    }
 }
